Confirming the cache clean-up on the storage page deletes the files on the UI thread, so a large cache freezes the screen. The old percentages then stay up while the recount runs, and leaving the page at that moment loses the recount, so they are still wrong on return. A count that fails still opens the list, with nothing valid in it. The page should stay responsive and say that it is clearing or counting, show figures only once they are fresh, finish an interrupted recount on return, and offer a tap to retry after a failed count.

The OK callback of the confirm overlay does everything in one go: it calls deleteAudioCache and deleteRecordCache, hides the overlay, shows the toast and calls triggerLoadStorageMap. A click callback runs on the UI thread, so both deletions do too. Their cost presumably grows with the number of cached files, and until they return the overlay cannot even disappear, because its setVisibility(GONE) comes after them.

The second problem is what the user sees afterwards. The comment in that callback says it openly: the old list stays on screen because rl_hint is not shown again. The toast claims the cache is empty while the rows still give the figures from before, and nothing tells the user that a recount is under way.

That leads to the third problem, in onResume. It reloads only if is_close is set and rl_hint is VISIBLE. That works for the first count, where the hint is up until the result lands. It does not work for the recount after a clear, because the hint is already INVISIBLE by then. Suppose the list is [12, 58, 30], the user clears, and the page is paused before the recount delivers. The result is dropped, onResume finds the hint hidden and does nothing, and 12 stays on screen although the cache is gone.

Failure is the fourth gap. The completion callback stores whatever list it is given, builds an adapter and reveals rv. When the percentages cannot be read, the loader delivers null, so null goes into storage_map_list and the list is opened anyway. The user gets no message and no way to try again short of leaving.

All four come from the same cause: the view has no record of what it is doing and uses the visibility of the hint as a stand-in. I want an explicit work_state with five values: counting, clearing, cleared but not yet recounted, ready, and failed. One method, updateWorkState, sets it and derives the hint text, the progress bar, and which of rv and rl_hint is visible. onResume can then ask about the state and not about a widget.

The smaller alternative is to show rl_hint again in the OK callback and leave the rest alone. That would repair the resume case, but the deletion would still block the UI thread, so the hint would not even be drawn until the deletion had finished. Moving the deletion to a thread is what makes a clearing message possible at all, and once the deletion is asynchronous, pause and resume can land in the middle of it. At that point the state has to be explicit.

For the clear itself I use a plain Thread and runOnUiThread on parent_activity, with a boolean carried into the posted Runnable. Both deletions finish before that Runnable is posted, and the recount starts only from there, so the new percentages still reflect an emptied cache. The existing toast text is kept but now appears when the work is really done. An exception from either deletion is logged and gives a different toast. The recount follows in that case too, since one of the two caches may already be gone. It still has to be checked that the two delete methods are safe away from the UI thread; they probably only touch files.

A pause must not abort a deletion, because half a clear helps nobody. It should only postpone the recount. The is_close flag is a poor signal for this: its own comment says it is static and serves every instance. There are two kinds of owner: the storage activity forwards its pause, resume and destroy, and a snapshot view embeds the same class. A pause of one should not hold back the clear of the other, so I add a private is_paused per view. I leave is_close in place and public, because other code may read it.

Take the earlier example through the new lines. The user confirms, the overlay goes, the state becomes clearing, rv is hidden and the hint reads 正在清空缓存. The page pauses, the deletion ends, and the state becomes cleared with no count started because is_paused is true. On return onResume sees the cleared state and counts. If that yields [3, 58, 39], the first figures the user sees are those, and never 12 again. If the page returns before the deletion ends, onResume leaves the clearing state alone and the completion starts the count itself, so nothing is measured halfway through.

If onComplete receives null, the present lines assign it and show rv. The new lines leave storage_map_list alone, set the failed state, hide the progress bar and show 统计缓存失败，点击重试. A tap on the hint starts a new count, and so does a resume after a pause. The hint must be clickable only in that state. A permanently clickable panel would swallow touches that may today fall through to rl_bk, which asks the owner to hide the view. Since setOnClickListener makes a view clickable, updateWorkState sets the clickable flag on every transition, including the first one at the end of updateUI.

Overlapping counts need care as well. A count begun before a pause can still be running when onResume begins another, and if the newer one finishes first the older could arrive later. Today that merely rebuilds the list. With a clear in between, it would bring back old figures and hide the clearing message. So each count takes a number from count_seq, a clear advances it too, and a result whose number is no longer current is ignored.

One limit remains. The count is still dropped through the shared is_close, so a destroy of one storage page landing during a recount in another instance can leave that instance on its counting hint. The first count already has this exposure, but the recount now shares it, because rv is hidden meanwhile. Replacing the shared flag would change the meaning of a public field, and I prefer to keep that separate.

Nothing changes in how owners use the view. They still set parent_activity and a listener and call updateUI, and the counting text is the same. What they will notice is that the list disappears while a clear and its recount run, that the success toast arrives after the deletion and not in the same click, and that a failed count shows a message in place of the list.

Tests should pin down the transitions with a slow deletion: the OK callback returns at once, rv is INVISIBLE until the recount delivers, and the toast comes after both deletions. They should also cover a pause during the clear with the resume before and after it ends, expecting one recount each time; a null result followed by a tap on the hint; and an outdated result arriving while the state is clearing, which must leave the hint in place. A tap on the hint while counting should start nothing.

@@ -4,7 +4,8 @@
  * reads storage percentages. The result returns on the UI thread, is kept in storage_map_list, and
  * a fresh StorageHomeAdapter reads it through its listener. Adapter clicks come back here to
  * download, to open a confirm overlay that clears caches and reloads, or to ask the owner to hide
- * the view.
+ * the view. Clearing runs on its own thread as well; work_state records which job is going on and
+ * decides whether the list or the hint panel is visible.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class StorageHomeView extends RelativeLayout implements View.OnClickListener {
+    /** The percentages are being read. */
+    private static final int STATE_COUNTING = 0;
+    /** The caches are being deleted; no count may start before this ends. */
+    private static final int STATE_CLEARING = 1;
+    /** The deletion has ended, but the percentages have not been read again yet. */
+    private static final int STATE_CLEARED = 2;
+    /** The list shows the result of the latest count. */
+    private static final int STATE_READY = 3;
+    /** The latest count could not be read; a click on the hint retries it. */
+    private static final int STATE_FAILED = 4;
+
     private RecyclerView rv;
     private StorageHomeAdapter rvAdapter;
 
@@ -49,6 +61,18 @@
     private RelativeLayout rl_alert_home_view;
     private SPAlertHomeView alert_home_view;
 
+    private int work_state = STATE_COUNTING;
+    /**
+     * Number of the latest count; a clear advances it too, so that a result which was started
+     * earlier is recognised as outdated.
+     */
+    private int count_seq = 0;
+    /**
+     * Belongs to this view only, unlike is_close; a clear that ends while it is set leaves the
+     * recount to onResume.
+     */
+    private boolean is_paused = false;
+
     /**
      * Static, so one flag serves every StorageHomeView instance; onPause and onDestroy set it,
      * each load clears it, and a load that finds it set drops its result.
@@ -90,8 +114,7 @@
 
             rl_hint = (RelativeLayout) findViewById(R.id.rl_hint);
             tv_hint = (TextView) findViewById(R.id.tv_hint);
-            tv_hint.setText("正在统计App缓存情况 ... ");
-            rl_hint.setVisibility(VISIBLE);
+            rl_hint.setOnClickListener(this);
             pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
             rl_alert_home_view = (RelativeLayout) findViewById(R.id.rl_alert_home_view);
@@ -138,17 +161,48 @@
     }
 
     /**
-     * Completion swaps the loading hint for the list; if the load is dropped because is_close was
-     * set, the hint stays visible, which onResume relies on to retry.
+     * The only place that switches between the list and the hint panel. The hint is clickable only
+     * after a failure, so in the other states it does not take touches away from rl_bk.
+     */
+    private void updateWorkState(int state) {
+        work_state = state;
+        switch (state) {
+            case STATE_COUNTING:
+                tv_hint.setText("正在统计App缓存情况 ... ");
+                break;
+            case STATE_CLEARING:
+                tv_hint.setText("正在清空缓存 ... ");
+                break;
+            case STATE_FAILED:
+                tv_hint.setText("统计缓存失败，点击重试");
+                break;
+        }
+        boolean is_ready = state == STATE_READY;
+        pb_loading.setVisibility(state == STATE_FAILED ? INVISIBLE : VISIBLE);
+        rl_hint.setClickable(state == STATE_FAILED);
+        rl_hint.setVisibility(is_ready ? INVISIBLE : VISIBLE);
+        rv.setVisibility(is_ready ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Completion swaps the counting hint for the list, or for the retry hint if the list is null
+     * because reading failed. If the load is dropped because is_close was set, the state stays
+     * STATE_COUNTING, which onResume relies on to retry.
      */
     private void triggerLoadStorageMap() {
+        final int seq = ++count_seq;
+        updateWorkState(STATE_COUNTING);
         handleLoadStorageMap(parent_activity, new onLoadStorageMapListener() {
             @Override
             public void onComplete(List<Integer> storage_map_list) {
+                if (seq != count_seq) return;
+                if (storage_map_list == null) {
+                    updateWorkState(STATE_FAILED);
+                    return;
+                }
                 StorageHomeView.this.storage_map_list = storage_map_list;
                 updateAdapter();
-                rv.setVisibility(VISIBLE);
-                rl_hint.setVisibility(INVISIBLE);
+                updateWorkState(STATE_READY);
             }
         });
     }
@@ -237,13 +291,8 @@
         alert_home_view.setOnMyListener(new SPAlertHomeView.onMyListener() {
             @Override
             public void onClickOK() {
-                // Both caches are deleted before the reload so the new percentages reflect them;
-                // the old list stays on screen meanwhile, since rl_hint is not shown again.
-                SPDataBase.deleteAudioCache();
-                SPDataBase.deleteRecordCache();
                 rl_alert_home_view.setVisibility(GONE);
-                ToastUtil.show("已经清空缓存");
-                triggerLoadStorageMap();
+                clearCache();
             }
 
             @Override
@@ -260,26 +309,80 @@
     }
 
     /**
-     * Reloads only when the view is inflated, is_close was set by a pause or destroy, and the hint
-     * is still visible, meaning the earlier load never delivered.
+     * Deletes both caches on a background thread while the hint panel covers the list. A pause does
+     * not stop the deletion, it only postpones the recount that follows.
+     */
+    private void clearCache() {
+        if (work_state == STATE_CLEARING) return;
+        count_seq++;
+        updateWorkState(STATE_CLEARING);
+        final Activity activity = parent_activity;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean is_ok = false;
+                try {
+                    SPDataBase.deleteAudioCache();
+                    SPDataBase.deleteRecordCache();
+                    is_ok = true;
+                } catch (Exception e) {
+                    LogUtil.printError("Error StorageHomeView clearCache", e);
+                }
+                final boolean finalIs_ok = is_ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearComplete(finalIs_ok);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Recounts after a failed deletion too, since one of the two caches may already be gone.
+     */
+    private void onClearComplete(boolean is_ok) {
+        ToastUtil.show(is_ok ? "已经清空缓存" : "清空缓存失败，请重试");
+        updateWorkState(STATE_CLEARED);
+        if (!is_paused) {
+            triggerLoadStorageMap();
+        }
+    }
+
+    /**
+     * Reloads only when the view is inflated and a count is still owed: a clear ended during the
+     * pause, or is_close was set while the earlier load had not delivered or had failed. A clear
+     * that is still running is left alone, because its completion starts the count.
      */
     public void onResume() {
-        if (rv != null && is_close && rl_hint.getVisibility() == VISIBLE) {
+        is_paused = false;
+        if (rv == null) return;
+        boolean is_unfinished = work_state == STATE_COUNTING || work_state == STATE_FAILED;
+        if (work_state == STATE_CLEARED || (is_close && is_unfinished)) {
             triggerLoadStorageMap();
         }
     }
 
     public void onPause() {
+        is_paused = true;
         is_close = true;
     }
 
     public void onDestroy() {
+        is_paused = true;
         is_close = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_hint:
+                if (work_state == STATE_FAILED) {
+                    triggerLoadStorageMap();
+                }
+                break;
             case R.id.rl_bk:
                 if (listener != null) {
                     listener.onClickHide();
